The formula functions do not accept each other's output. NOW() yields minute-precision text such as "2024-05-01 09:30", which MINUTES and HOURS reject because they only parse text that includes seconds. TODAY() yields a plain date, which they also reject. DAYS, MONTHS and YEARS return nothing for date-time text and for LocalDateTime values, and the time functions do the same for LocalDate values. Expressions like MINUTES(TODAY(), NOW()) or DAYS(someDateTime, TODAY()) therefore silently produce an empty result. All of these inputs should be accepted, while input that is genuinely unparseable keeps its current behaviour.

There are two converters. convertLocalDate serves the day-based functions, and convertLong serves the millisecond-based ones. For strings, convertLocalDate only calls LocalDate.parse, so it only understands ISO yyyy-MM-dd. Any other text throws a DateTimeParseException, which DAYS, MONTHS and YEARS catch before returning "". YEARS also logs the stack trace. convertLong clones SDF, whose pattern is "yyyy-MM-dd HH:mm:ss", and swallows any parse failure into null, which MINUTES and HOURS turn into "".

The gap follows from the producers in the same class. TODAY formats with "yyyy-MM-dd", and NOW formats with "yyyy-MM-dd HH:mm". Neither of those parses through the seconds pattern, because SimpleDateFormat.parse(String) needs every field of the pattern to be present even though it ignores trailing text. So MINUTES(TODAY(), NOW()) gives "" today, even though both arguments come from the same formula engine. In the other direction, NOW() cannot feed DAYS, because LocalDate.parse("2024-05-01 09:30") throws. The object branches have the same hole. convertLocalDate has no LocalDateTime branch, and convertLong has no LocalDate branch, so a LocalDateTime column passed to DAYS, or a LocalDate column passed to HOURS, falls through to null and an empty result.

I want each converter to accept what the other one accepts, and in particular what TODAY and NOW emit. The fix belongs in the two converters, not in the five operators. Every operator already routes through them, and its loop, null checks and try/catch stay exactly as they are. Changing the output format of NOW or TODAY instead would alter what users see in report cells, and it would not help with date-time text coming from data.

For convertLocalDate I add a LocalDateTime branch that keeps toLocalDate(). String parsing moves into a small parseLocalDate helper. It still tries LocalDate.parse first, so ISO dates behave exactly as before. If that throws, it tries two shared DateTimeFormatter instances, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and keeps only the date part. DateTimeFormatter is immutable, so a static array is safe across threads and needs no clone. If nothing matches, the helper rethrows the original ISO exception. That keeps the contract the callers rely on: a RuntimeException reaches their catch, they return "", and YEARS still logs the failure at info level the way it does now.

For convertLong I add a LocalDate branch. It takes atStartOfDay() and reads it at the same fixed UTC+8 offset that the LocalDateTime branch already uses, so the two java.time types agree with each other. String parsing moves into a parseMillis helper. It first does exactly what the code does now: clone SDF and call parse(String). Text that parses today therefore still parses the same way, including text with trailing characters such as "2024-01-01 10:00:00.123", which the start-only match reads as 10:00:00.

Only if that fails does parseMillis try the fallback patterns, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", each cloned because SimpleDateFormat is not thread-safe. For these I deliberately use parse(String, ParsePosition) and require the position to reach the end of the text. I do not want the start-only leniency here. "2024-01-01T08:00" fails the seconds pattern and the minute pattern at the 'T', but the bare date pattern would happily read its first ten characters and return midnight. That would quietly turn previously rejected text into a wrong number. With the whole-text check, that string still yields null and an empty result, just as it does now.

The order of the fallbacks does not change results. The minute pattern does not have to come before the date pattern, because otherwise "2024-05-01 09:30" would match the date pattern up to index 10, be rejected for leftover text, and then the minute pattern would still accept it. So the order does not change any result, but putting the minute pattern first avoids the wasted attempt. The seconds pattern must stay first of all, so that existing inputs keep their existing meaning.

Both new string paths in convertLong parse in the JVM default zone, which is the zone SDF already uses. TODAY() and NOW() are strings, so MINUTES(TODAY(), NOW()) compares two values read in the same zone, and the difference is the wall-clock minutes since midnight. The LocalDate branch uses UTC+8 rather than the default zone, to match its LocalDateTime neighbour. That split between java.time objects and strings is inherited from the existing code, and I keep it instead of quietly changing how LocalDateTime values are read.

Here are concrete values. Take MINUTES(TODAY(), NOW()) on 2024-05-01 at 09:30. Under the present lines, SDF fails on "2024-05-01" and on "2024-05-01 09:30", both endpoints become null, and the result is "". Under the new lines, the first becomes midnight via the date fallback and the second becomes 09:30 via the minute fallback. The difference is 34,200,000 ms, which divided by 60000 with three decimals rounded down gives 570.000. HOURS on the same inputs gives 9.500.

Now take DAYS("2024-01-01 08:00:00", TODAY()) on 2024-01-11. At present LocalDate.parse throws on the first argument and the result is "". With the new lines, the second DateTimeFormatter attempt is skipped because the first, the seconds pattern, already matches. The date part 2024-01-01 is kept, and DAYS.between gives 10. MONTHS on the same inputs gives 10 / 30 rounded half-up to one decimal, 0.3.

One edge case needs a clear statement: the day-based functions look only at calendar dates. DAYS("2024-01-01 23:59:59", "2024-01-02 00:00:01") gives 1 even though two seconds passed. That is consistent with how java.util.Date inputs are already reduced to a LocalDate and with the documented meaning of a day difference, so I do not try to make DAYS fractional. Arguments still count as invalid in the usual ways, through check for count and nulls, and through unknown types, which remain null in both converters.

The comments have to follow the code. The SDF comment currently says strings must include seconds. It becomes a description of SDF as the first attempt that still matches only the start of the text. The new arrays get their own explanation of the whole-text rule and the cloning. The convertLocalDate javadoc mentions the LocalDateTime branch, and the parsing remarks move onto the helper. TODAY's formatter comment and NOW's inline comment now say that their output is accepted by both converters, which is exactly what makes the functions composable. Two imports are needed: java.text.ParsePosition and java.time.format.DateTimeParseException.

A test should pin down several things. The old seconds format and trailing-text behaviour are unchanged. TODAY() and NOW() strings work as arguments to every difference function. LocalDate reaches MINUTES and LocalDateTime reaches DAYS. "2024-01-01T08:00" and other garbage still produce "" from both families. YEARS still returns "" for an unparseable string, which confirms that the rethrow path reaches its catch.

@@ -15,12 +15,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -36,31 +38,71 @@
 
     /**
      * Shared across threads, so convertLong parses with a clone because SimpleDateFormat keeps
-     * mutable parse state. Strings must include the seconds of this pattern; text whose start does
-     * not match gives null.
+     * mutable parse state. This full pattern is tried first and, as before, only the start of the
+     * text has to match it, so trailing text such as fractional seconds is ignored.
      */
     private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Shorter patterns convertLong falls back to when SDF does not match: the minute precision that
+     * Now produces and the plain date that Today produces. Unlike SDF they must consume the whole
+     * text, so "2024-01-01T08:00" is not read as midnight. They are also cloned before each use.
+     */
+    private static final SimpleDateFormat[] FALLBACK_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
+
+    /**
+     * Date-time text that convertLocalDate accepts after ISO yyyy-MM-dd fails; only the date part
+     * is kept. DateTimeFormatter is immutable and safe to share.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    };
 
     /**
      * Returns null for any type it does not handle, and callers turn that into an empty result.
      * java.sql.Date is tested before java.util.Date because it is a subclass whose toInstant
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. A LocalDateTime keeps only its date part.
      */
     private static LocalDate convertLocalDate(Object o) {
         LocalDate date = null;
         if (o instanceof LocalDate) {
             date = (LocalDate) o;
+        } else if (o instanceof LocalDateTime) {
+            date = ((LocalDateTime) o).toLocalDate();
         } else if (o instanceof Date) {
             date = ((Date) o).toLocalDate();
         } else if (o instanceof java.util.Date) {
             // The JVM default zone decides which calendar day the instant falls on.
             date = ((java.util.Date) o).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         } else if (o instanceof String) {
-            // Parses only ISO yyyy-MM-dd text, which is what Today produces; other text throws
-            // DateTimeParseException, a RuntimeException that the callers catch.
-            date = LocalDate.parse((String) o);
+            date = parseLocalDate((String) o);
         }
         return date;
+    }
+
+    /**
+     * Parses ISO yyyy-MM-dd text, which is what Today produces, and falls back to the date part of
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" text, the second being what Now produces. When
+     * nothing matches it rethrows the ISO DateTimeParseException, a RuntimeException that the
+     * callers catch.
+     */
+    private static LocalDate parseLocalDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            for (DateTimeFormatter formatter : DATE_TIME_FORMATTERS) {
+                try {
+                    return LocalDateTime.parse(text, formatter).toLocalDate();
+                } catch (DateTimeParseException ignored) {
+                    // 尝试下一个格式
+                }
+            }
+            throw e;
+        }
     }
 
     private static Long convertLong(Object o) {
@@ -69,19 +111,39 @@
             // A LocalDateTime is read at a fixed UTC+8 offset whatever the JVM zone is, while Date
             // values already carry their own instant.
             l = ((LocalDateTime) o).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+        } else if (o instanceof LocalDate) {
+            // A LocalDate counts from the start of its day, read at the same UTC+8 offset as a
+            // LocalDateTime.
+            l = ((LocalDate) o).atStartOfDay().toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
         } else if (o instanceof Date) {
             l = ((Date) o).getTime();
         } else if (o instanceof java.util.Date) {
             l = ((java.util.Date) o).getTime();
         } else if (o instanceof String) {
-            try {
-                // A parse failure is swallowed, so the result stays null.
-                l = ((SimpleDateFormat) SDF.clone()).parse((String) o).getTime();
-            } catch (Exception e) {
-                // 无法解析的字符串返回 null
-            }
+            l = parseMillis((String) o);
         }
         return l;
+    }
+
+    /**
+     * Reads text in the JVM default zone: first with SDF exactly as before, then with the
+     * whole-text fallback patterns. Text that matches none of them gives null.
+     */
+    private static Long parseMillis(String text) {
+        try {
+            return ((SimpleDateFormat) SDF.clone()).parse(text).getTime();
+        } catch (Exception e) {
+            // 完整格式无法解析时尝试较短的格式
+        }
+        for (SimpleDateFormat format : FALLBACK_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = ((SimpleDateFormat) format.clone()).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        // 无法解析的字符串返回 null
+        return null;
     }
 
     /**
@@ -139,7 +201,8 @@
      */
     public static class Today extends Operator {
         /**
-         * ISO date text, which convertLocalDate can parse back.
+         * ISO date text, which convertLocalDate parses back and convertLong reads as the start of
+         * that day, so TODAY() also works with MINUTES and HOURS.
          */
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -243,7 +306,8 @@
         }
 
         public Object executeInner(Object[] list) {
-            // Formats to minute precision.
+            // Formats to minute precision, a form that convertLong and convertLocalDate both
+            // accept, so NOW() can be passed to MINUTES, HOURS, DAYS, MONTHS or YEARS.
             return DateUtil.format(new java.util.Date(), "yyyy-MM-dd HH:mm");
         }
     }
